A polygon parsed from text can hold at most 15 points. A region string with a 16th point makes parsing fail with an ArrayIndexOutOfBoundsException, so a puzzle or error-spotting region cannot be drawn with more detail. There is also no way to build a polygon point by point: callers must allocate and fill the parallel arrays themselves. Parsing should accept any number of points. It should also be possible to start from an empty polygon and append points one at a time. Polygons that work today must keep their current results.

Today parse allocates two arrays of POLYGON_MAX_POINTS entries, which is 15, and writes each matched coordinate pair at index polySides before incrementing it. Nothing checks that index against the array length. For text with sixteen pairs, the assignment polyX[15] throws ArrayIndexOutOfBoundsException, and the javadoc on the constant even records this as the expected outcome. That is a hard ceiling for a class whose job is to describe arbitrary regions. The only other way to get a polygon is the public constructor, which takes ready-made arrays and a count. So a caller who wants to build a shape incrementally must size and grow the arrays by hand.

The fix I want rests on one capability: appending a point to a polygon, with the storage growing as needed. Parsing becomes a client of that capability instead of writing into fixed arrays. A public addPoint(x, y) stores the coordinates at polySides and increments the count. A private ensureCapacity makes room first. A public no-argument constructor gives callers an empty polygon to append to.

One alternative the code suggests is simply raising POLYGON_MAX_POINTS. That only moves the failure point, and every parsed polygon would carry larger arrays whether it needs them or not. Another is collecting the points in a list during parsing and converting at the end. That fixes parse alone and leaves no incremental way to build a polygon. Growing arrays that double on demand fixes both at once, and the arrays are still plain int[] that contains reads as before.

The delicate part is the public constructor, which keeps the caller's arrays without copying, as the class comment says. If addPoint wrote straight into those arrays, it would overwrite entries the caller still holds beyond polySides, or the caller's own later writes would corrupt the polygon. I track ownership in a boolean, ownsArrays. It defaults to false, so the public constructor leaves it false. The private constructor sets it to true, and both parse and the new empty constructor go through that constructor. ensureCapacity returns early only when the arrays are owned and both are long enough. Otherwise it copies them with Arrays.copyOf and marks them owned. Caller-supplied arrays are therefore copied before the first append, even when they have spare room. Until then nothing changes for such a polygon: contains and getPoint still read the caller's arrays directly.

For the new capacity I take the larger of the two current lengths and the initial capacity of 15, then double until it reaches the requested size. Taking the larger length covers the unlikely case where a caller passes x and y arrays of different lengths. Arrays.copyOf pads with zeros, so a parsed or empty-built polygon keeps zero padding past polySides after any number of growth steps. Copying a caller's arrays keeps whatever values they held beyond ps. The doubling loop could overflow only after about 2^30 points, far beyond anything this class is used for.

The constant changes meaning, so I rename it POLYGON_INITIAL_CAPACITY. Its javadoc now says there is no upper limit, since the old text about the 16th point throwing would otherwise be false. The constant is private, so no other file depends on its name. The class header comment also gains the empty-built polygon, addPoint, and the copy-before-first-append rule.

In parse, the two local arrays and the local counter give way to a Polygon built through the private constructor. It gets two fresh arrays of the initial capacity, a count of 0 and applyScale. Each match calls addPoint with the parsed x and y, each already multiplied by applyScale, exactly as today, and the method returns that polygon. The x string is still parsed before the y string. A NumberFormatException on either still propagates out of parse just as before, so malformed text fails the same way.

addPoint stores its arguments as given and does not multiply them by scaleApplied. I document that in a comment, because someone who parsed with scale 2 and then appends a point might expect the scale to carry over. Applying it implicitly would make addPoint behave differently depending on how the polygon was created. The empty constructor passes a scale of 1, matching the field's default and what the public constructor leaves in place.

Take two examples. The text "10,20 30,40" with scale 2 gives the points (20,40) and (60,80) with polySides 2, both now and after the change. The arrays still have 15 entries, so getPoint(5) still returns (0,0) as before. Now take a string of sixteen pairs, from "0,0" up to "15,0". Today it throws when the sixteenth pair is written at index 15. With the change, that sixteenth addPoint asks for capacity 16. ensureCapacity sees length 15, doubles to 30 and copies, and the polygon ends with polySides 16 and getPoint(15) returning (15,0).

Callers mostly read getPoint(0) and getPoint(2) on parsed regions, and also parse region strings. For every string that parses today, the resulting arrays have the same 15-entry length and contents. getNbPoints and getScaleApplied return the same values, and contains runs the same even-odd test over the same entries. So those callers see no difference. getPoint keeps checking the index only against the array length. I update its comment to say padding runs up to the current capacity, which is at least 15, rather than a fixed 14.

Where null arrays are handed to the public constructor, addPoint would throw a NullPointerException in ensureCapacity. contains would already fail on such a polygon when polySides is at least 3. I do not add a guard, since that is a different concern from the growth this change is about.

A test should pin down several cases. Parsing sixteen or more pairs succeeds with the right count and the last point intact. A polygon built with the empty constructor and three or four addPoint calls answers contains like the same shape built from arrays, for example the square (0,0),(10,0),(10,10),(0,10) with (5,5) inside. Appending to a polygon created from caller arrays leaves the caller's arrays untouched, including entries past ps. And a parsed polygon with fewer than fifteen points still returns (0,0) for an index between getNbPoints and 14.

@@ -1,14 +1,17 @@
 /*
  * Holds a polygon as parallel x and y arrays plus a point count, and tests whether a point lies
  * inside it. A polygon is either built from caller-supplied arrays, which are kept without
- * copying, or parsed from text, where every coordinate is multiplied by a scale factor that is
- * kept for getScaleApplied. The contains method reads only the first polySides entries of each
- * array.
+ * copying, built point by point from an empty polygon, or parsed from text, where every
+ * coordinate is multiplied by a scale factor that is kept for getScaleApplied. Points can be
+ * appended with addPoint; the arrays grow as needed, and caller-supplied arrays are copied before
+ * the first append so that the caller's arrays are never written to. The contains method reads
+ * only the first polySides entries of each array.
  */
 package com.fenlador.commons;
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +19,10 @@
     
     private static final String POLYGON_STRING_REGEX = "([0-9]+,[0-9]+)+";
     /**
-     * Parsed polygons get arrays of this size, so a 16th point in the text throws
-     * ArrayIndexOutOfBoundsException.
+     * Parsed and empty polygons start with arrays of this size. The arrays double whenever a point
+     * does not fit, so there is no upper limit on the number of points.
      */
-    private static final int POLYGON_MAX_POINTS = 15;
+    private static final int POLYGON_INITIAL_CAPACITY = 15;
     private static final String POLYGON_POINT_SEPARATOR = ",";
 
     private int scaleApplied = 1;
@@ -27,6 +30,15 @@
     private int polyX[] = null;
     private int polyY[] = null;
     private int polySides = 0;
+    /** True once the arrays belong to this polygon and may be written to by addPoint. */
+    private boolean ownsArrays = false;
+
+    /**
+     * Crée un polygone vide, à compléter avec addPoint
+     */
+    public Polygon() {
+        this(new int[POLYGON_INITIAL_CAPACITY], new int[POLYGON_INITIAL_CAPACITY], 0, 1);
+    }
 
     public Polygon(int[] px, int[] py, int ps){
         this.polyX = px;
@@ -39,6 +51,35 @@
         this.polyY = py;
         this.polySides = ps;
         this.scaleApplied = scaleApplied;
+        this.ownsArrays = true;
+    }
+
+    /**
+     * Ajoute un point à la fin du polygone
+     * 
+     * @param x
+     * @param y
+     */
+    public void addPoint(int x, int y) {
+        // The coordinates are stored as given; getScaleApplied is not applied to them.
+        ensureCapacity(this.polySides + 1);
+        this.polyX[this.polySides] = x;
+        this.polyY[this.polySides++] = y;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (this.ownsArrays && this.polyX.length >= minCapacity && this.polyY.length >= minCapacity) {
+            return;
+        }
+        // Caller-supplied arrays are always copied, even when large enough, so that appending
+        // never overwrites entries the caller still holds beyond polySides.
+        int capacity = Math.max(Math.max(this.polyX.length, this.polyY.length), POLYGON_INITIAL_CAPACITY);
+        while (capacity < minCapacity) {
+            capacity *= 2;
+        }
+        this.polyX = Arrays.copyOf(this.polyX, capacity);
+        this.polyY = Arrays.copyOf(this.polyY, capacity);
+        this.ownsArrays = true;
     }
     
     public static Polygon parse(String polygonString) {
@@ -48,19 +89,18 @@
     public static Polygon parse(String polygonString, int applyScale) {
         Matcher matcher = Pattern.compile(POLYGON_STRING_REGEX).matcher(polygonString);
         
-        int polyX[] = new int[POLYGON_MAX_POINTS];
-        int polyY[] = new int[POLYGON_MAX_POINTS];
-        int polySides = 0;
+        Polygon polygon = new Polygon(new int[POLYGON_INITIAL_CAPACITY],
+                new int[POLYGON_INITIAL_CAPACITY], 0, applyScale);
         
         while (matcher.find()) {
             String coords[] = matcher.group().split(POLYGON_POINT_SEPARATOR);
             // Only the first two comma-separated fields of each match are used. For example,
             // "10,20 30,40" with scale 2 yields the points (20,40) and (60,80), with polySides 2.
-            polyX[polySides] = Integer.parseInt(coords[0]) * applyScale;
-            polyY[polySides++] = Integer.parseInt(coords[1]) * applyScale;
+            polygon.addPoint(Integer.parseInt(coords[0]) * applyScale,
+                    Integer.parseInt(coords[1]) * applyScale);
         }
         
-        return(new Polygon(polyX, polyY, polySides, applyScale));
+        return(polygon);
     }
     
     /**
@@ -131,8 +171,9 @@
      * @return
      */
     public Point getPoint(int index) {
-        // The index is checked only against the array length, so on a parsed polygon indexes from
-        // getNbPoints up to 14 return (0,0) padding.
+        // The index is checked only against the array length, so on a parsed or empty-built
+        // polygon indexes from getNbPoints up to the current capacity (at least 15) return (0,0)
+        // padding.
         return(new Point(this.polyX[index], this.polyY[index]));
     }
 
